The company status response carries its audit state only as a bare Integer. The seven meanings (1 awaiting audit, 2 approved, 3 rejected, 4 draft, 5 not existing, 6 company exists but is not yet your customer, 7 customer already exists) are written only in the Swagger text, so every caller compares against magic numbers and can easily pick the wrong one. Callers need a named, type-safe way to read, set and test this status. The wire format, the existing getters and setters and the lenient storage of any Integer must stay exactly as they are.

The response object is a plain carrier: six fields, each with a setter that stores the argument and a getter that returns it. The status field is a boxed Integer, and the only place the meaning of its values is written down is the value text of its @ApiModelProperty annotation, which lists codes 1 to 7 with their Chinese descriptions. Its comment says that nothing checks the value against those codes. So the object itself knows nothing about what a status means. Any code that produces or consumes a DgCompanyStatusRespDto must carry the numbers in its head.

That is the weak spot. The query API and its proxy both return this type from queryCompanyStatus, and an extended response subclasses it, so status handling is probably spread over service code that writes literals like 6 and 7 and callers that branch on them. A typo such as 6 for 7 compiles silently, and the distinction between "company exists but is not your customer" and "customer already exists" is exactly the kind a reader mixes up.

I want to give the codes names inside the DTO, next to the field they describe. A nested public enum, CompanyStatus, with one constant per documented code, each holding its int code and its description copied from the annotation, puts the vocabulary in one place. A static fromCode(Integer) turns a stored value back into a constant. On the instance, assignStatus(CompanyStatus) writes the constant's code into status, resolveStatus() reads status back as a constant, and hasStatus(CompanyStatus) answers the common question "is it this one?" without unboxing.

The obvious alternative is to change the field type to the enum, or to add getCompanyStatus and setCompanyStatus. I reject both. The field type is part of what gets serialized, and callers rightly call setStatus(Integer) and getStatus() today; that must keep working and the JSON must still carry a number. Bean-style names matter as well. BaseDto is probably serialized by Jackson and possibly copied with bean utilities, so any public getX, isX or one-argument setX would probably turn into a new JSON property or a copy target. That is why the helpers are named resolveStatus, assignStatus and hasStatus. None of them match the getter or setter pattern, and hasStatus takes an argument. They should therefore stay invisible to the serialized shape. That still has to be confirmed against how BaseDto is actually handled.

I also keep setStatus lenient. The existing comment promises no validation, and the server may well produce codes beyond the listed seven in the future. Rejecting them in the setter would turn a deserialization that works today into a failure. Instead, fromCode returns null for any code it does not know, and for a null code. So resolveStatus never throws, and the raw value is still there through getStatus for anyone who needs it.

For example, take a response with status 6. Today getStatus() returns 6, and the caller must know that means the company exists but is not yet a customer. With the new code getStatus() still returns 6, and resolveStatus() returns COMPANY_EXISTS_NOT_CUSTOMER. hasStatus(COMPANY_EXISTS_NOT_CUSTOMER) is true and hasStatus(CUSTOMER_EXISTS) is false. Now take an unset status. getStatus() returns null today and still does. resolveStatus() returns null, and hasStatus of any constant returns false rather than throwing the NullPointerException that comparing an unboxed int would cause. For a stored 9, getStatus() returns 9, resolveStatus() returns null, and every hasStatus is false.

Edge cases on the writing side: assignStatus(null) stores null, which mirrors setStatus(null). I box through Integer.valueOf explicitly in the conditional so no one has to reason about how a null branch mixed with an int is typed. hasStatus(null) returns false rather than treating null as matching an unset status. A caller asking whether the status is "no constant" is better served by checking resolveStatus() for null, and false is the safer answer for a guard-style method.

Comments have to follow. The class header currently says no method reads another field and that each field has a setter that stores the argument and a getter that returns it. resolveStatus and hasStatus read status, and assignStatus writes it, so the header must say that the status can also be handled through CompanyStatus. It must also say that these helpers only translate to and from the stored Integer and are not bean properties. The status field comment should keep its warning about unboxing null and its statement that setStatus does not check the value. It should add that resolveStatus maps unknown or unset codes to null. The enum's descriptions repeat the annotation text, and I leave the annotation itself untouched so the generated API documentation stays the same.

The subclass DgCompanyStatusExtRespDto inherits the enum and helpers for free. Nothing in its shape changes, because no field or bean accessor is added. The proxy and API signatures are unaffected.

A test should pin down a few things. fromCode returns the matching constant for each of 1 through 7, and null for null, 0 and 8. Each constant's getCode is its documented number. assignStatus followed by getStatus yields that number, and assignStatus(null) yields null. resolveStatus after setStatus(2) is APPROVED, and after setStatus(42) it is null while getStatus stays 42. hasStatus is false on an unset status and for a null argument. A serialization round trip of a populated response should also show that the JSON has exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Carries the result of a company status lookup back to a caller. It holds an audit id, a status
  * code, the customer id and business type, a company and organization pair, and a list of trading
  * relations. Each field has a setter that stores the argument as given and a getter that returns
- * it. No method reads another field, so fields may be filled in any order, and any field never set
- * reads back as null.
+ * it, so fields may be filled in any order, and any field never set reads back as null. The status
+ * code can also be written, read and tested through CompanyStatus, which names the documented
+ * codes; those helpers only translate to and from the stored Integer and are not bean properties.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -16,6 +17,51 @@
 
 @ApiModel(value = "DgCompanyStatusRespDto", description = "公司状态")
 public class DgCompanyStatusRespDto extends BaseDto {
+    /**
+     * The audit status codes documented on the status field, so callers need not compare bare numbers.
+     */
+    public enum CompanyStatus {
+        PENDING_AUDIT(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "不通过"),
+        DRAFT(4, "待提交（暂存状态）"),
+        NOT_EXIST(5, "不存在"),
+        COMPANY_EXISTS_NOT_CUSTOMER(6, "该公司已存在（但还不是您的客户）"),
+        CUSTOMER_EXISTS(7, "客户已存在（存在于商品基线系统）");
+
+        private final int code;
+
+        private final String desc;
+
+        CompanyStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the listed codes.
+         */
+        public static CompanyStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "auditId", value = "审核id")
     private Long auditId;
 
@@ -36,8 +82,9 @@
     private DgRCompanyOrganizationRespDto companyDto;
 
     /**
-     * Boxed Integer. Nothing here checks the value against the listed codes. An unset status is
-     * null, and unboxing that to int throws NullPointerException.
+     * Boxed Integer. setStatus does not check the value against the listed codes; resolveStatus
+     * maps a code outside them, or an unset status, to null. An unset status is null, and unboxing
+     * that to int throws NullPointerException.
      */
     @ApiModelProperty(name = "status", value = "审核状态 1:待审核，2：审核通过，3:不通过,4:待提交（暂存状态）,5:不存在，6:该公司已存在（但还不是您的客户）7:客户已存在（存在于商品基线系统）")
     private Integer status;
@@ -66,6 +113,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant, or null when it is null.
+     */
+    public void assignStatus(final CompanyStatus companyStatus) {
+        this.status = companyStatus == null ? null : Integer.valueOf(companyStatus.getCode());
+    }
+
     public Long getAuditId() {
         return auditId;
     }
@@ -89,4 +143,18 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns the constant for the stored code, or null when the status is unset or not a listed code.
+     */
+    public CompanyStatus resolveStatus() {
+        return CompanyStatus.fromCode(status);
+    }
+
+    /**
+     * Tells whether the stored code equals the given constant's code; false for a null argument or an unset status.
+     */
+    public boolean hasStatus(final CompanyStatus companyStatus) {
+        return companyStatus != null && status != null && companyStatus.getCode() == status.intValue();
+    }
 }
